An announcement entry can be saved and restored through Java serialization or through Gson. Today its `adView` never survives that trip, but its `loadStatus` does. The restored entry can therefore carry a load status for an ad view it no longer has, and code that trusts the status would skip loading or try to show nothing.

A restored entry should always report the initial, not-loaded status, whichever of the two ways it was restored. Entries that are already stored must remain readable, the written data must keep its current form, and `loadStatus` must stay readable and assignable as it is now.

`adView` and `loadStatus` describe one thing together: the view that shows the ad, and how far loading that view has got. `adView` is marked `@Transient`, so neither Java serialization nor Gson carries it. `loadStatus` is an ordinary property that starts at 0, and its own comment says it is kept when the object is serialized. Storing an entry therefore splits the pair, and only the half that has no meaning alone comes back.

Take an entry whose `adView` is set and whose `loadStatus` has been moved to 1. After a Java round trip under the present lines, the new instance has `adView` equal to null and `loadStatus` equal to 1. With the new lines the same bytes give null and 0. An entry stored before anything was loaded has status 0, and it comes back as 0 in both cases.

Gson has the same gap. The JSON `{"id":"7","loadStatus":1}` currently produces an entry with `loadStatus` 1 and no view, because Gson matches the plain field by its name. Afterwards it produces `loadStatus` 0, while `id` is still "7". Fixing only the Java path would leave the same contradiction reachable through JSON, so both readers have to be covered.

The shortest fix would be to put `@Transient` on `loadStatus` as well, which is what the neighbouring `adView` suggests. I reject it because of data that may already be stored. The class relies on the default `serialVersionUID`, as far as the code around these properties shows, and that value is computed from the class's fields, among other things. Private transient fields are left out of the computation, and the backing field of a Kotlin property is private. Making it transient would change the computed value, so reading older bytes would fail with an `InvalidClassException`.

Another option is a getter on `loadStatus` that returns 0 whenever `adView` is null. That handles both formats in one place, but it also changes the behaviour of live entries. Code that loads the ad may well set the status before it assigns the view, and it would then read back 0 right after writing another value. The problem arises only when an entry is restored, so the correction belongs to restoring and not to every read.

For Java serialization I use a private `readObject` that calls `defaultReadObject` and then sets `loadStatus` back to its initial value. Private methods do not take part in the default `serialVersionUID`, so this hook leaves the computed value alone. It also works for entries stored earlier with a non-zero status, because the reset happens on the reading side. Nothing changes in what gets written.

For Gson I attach a small `TypeAdapter` to the backing field with `@field:JsonAdapter`. Its `write` passes the number through, so the `loadStatus` key and its value appear in the JSON as before. Its `read` skips whatever value is there and returns the initial status. The `field` target matters, because Gson looks at Java fields, and an annotation on the field does not alter the class's serialized shape either.

A few inputs need care on the JSON side. If the `loadStatus` key is absent, the adapter is never asked and the property initializer supplies 0. If the value is null, Gson's default null handling for `JsonAdapter` leaves the primitive field untouched, so it is 0 again. If the value is text or an object, `skipValue` consumes it completely and parsing continues with the next key. Such a value would fail to parse as an integer today, so this input becomes more lenient. That is reasonable for a value nobody uses.

One effect is visible to callers: a `loadStatus` present in incoming JSON is now ignored, even if a server sent it. I consider that right, because the status describes a view on this device and no sender can know it. Setting the property on a live instance works exactly as it does now, and its type remains `Int`. `copy` needs no attention, since both properties are declared in the class body and a copied entry begins with their initial values.

The initial status is now needed in three places: the property initializer, `readObject` and the adapter. I give the 0 a private file-level constant, `AD_NOT_LOADED`, so the three cannot drift apart. I keep it out of a companion object on purpose, because a companion can add static members that count towards the default `serialVersionUID`, which is the very value I want to preserve. The comments that describe `loadStatus` as surviving serialization also become false, so they have to state the new rule and the reason the field is not transient.

A test should set `loadStatus` to 1, send the entry through `ObjectOutputStream` and `ObjectInputStream`, and expect 0 with a null `adView` and the constructor fields unchanged. A second test should do the same through `toJson` and `fromJson`, and should also check that the JSON still contains `loadStatus` with the value 1. Further cases are JSON where the key is missing, null or not a number. The most valuable test reads bytes written by the class as it stands now, because it would catch an accidental change of the computed `serialVersionUID`.

One point still has to be checked outside this class. `readObject` is called only by reflection, so if release builds shrink unused code, the keep rules must probably retain the private serialization methods of `Serializable` classes. If such a rule is missing, the hook could be stripped and the old behaviour would quietly return on the Java path. The JSON path does not depend on `readObject`, but the adapter class is also created reflectively and deserves the same check.

@@ -2,20 +2,37 @@
  * Holds one announcement or ad entry parsed from JSON by Gson. Each field is matched to its
  * SerializedName key and stays null when that key is absent. The class is Serializable, so the
  * whole entry can be stored or passed along. adView is transient, so both Java serialization and
- * Gson skip it. imageSuperscriptUrl picks which image to show, and toAd converts the entry into
- * the AdDataRsp ad type.
+ * Gson skip it. loadStatus describes that adView, so an entry read back by either of them starts
+ * again as not loaded: the status is still written, but the written value is never restored.
+ * imageSuperscriptUrl picks which image to show, and toAd converts the entry into the AdDataRsp
+ * ad type.
  */
 package team.opay.pay.api
 
 import com.google.android.gms.ads.AdView
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import team.opay.odialog.DialogClosePosition
 import team.opay.pay.cashio.AdDataRsp
 
 /**
+ * Initial loadStatus, used for every new or restored entry. It is kept at file level because a
+ * companion object could change the default serialVersionUID of AnnouncementDataRsp.
+ */
+private const val AD_NOT_LOADED = 0
+
+/**
  * bannerType, admobUnitId, adpCode and banner_code are var and can be reassigned after parsing;
  * the other constructor fields are read-only.
+ *
+ * adView and loadStatus are runtime state of this one instance. They belong together, and neither
+ * of them is restored when an entry is deserialized.
  */
 data class AnnouncementDataRsp(
     @SerializedName("id")
@@ -108,10 +125,13 @@
     // admob广告位
     @Transient
     var adView: AdView? = null
-    // Starts at 0 and, unlike adView, is not transient, so it is kept when the object is
-    // serialized.
+    // Describes adView, so it must not come back from storage without that view. readObject resets
+    // it after Java deserialization, and AdLoadStatusAdapter ignores the value found in JSON.
+    // The field is deliberately not transient: that would change the default serialVersionUID, and
+    // entries that are already stored could no longer be read.
+    @field:JsonAdapter(AdLoadStatusAdapter::class)
     var loadStatus                          // admob 加载状态
-            = 0
+            = AD_NOT_LOADED
 
     // 优先使用 diverseImgUrl，为空时退回 img_url
     val imageSuperscriptUrl: String
@@ -125,6 +145,20 @@
             }
             return imageUrl
         }
+
+    /**
+     * Called reflectively by Java deserialization. It has to stay private with exactly this
+     * signature, otherwise ObjectInputStream does not find it. Being private, it also has no
+     * influence on the default serialVersionUID.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        // adView is transient and therefore null here, so the status that was stored with the
+        // entry no longer describes anything.
+        loadStatus = AD_NOT_LOADED
+    }
 
     fun toAd(): AdDataRsp.Data.Ads.Ad {
         // The arguments are positional, so their order must match the Ad constructor. action_type
@@ -149,3 +183,21 @@
     }
 
 }
+
+/**
+ * Gson counterpart of AnnouncementDataRsp.readObject. It writes loadStatus as a plain number, so
+ * the JSON keeps its form, but it never restores the number, because the adView it described is
+ * not part of the JSON.
+ */
+private class AdLoadStatusAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        // The value still has to be consumed, otherwise the next key could not be read.
+        reader.skipValue()
+        return AD_NOT_LOADED
+    }
+}
